The service records are edited only through their first entry, but the shared record base gives the screens no safe way to reach it. When the server sends a record without entries, nothing creates the first one, so each screen has to build its own entry of the right kind. Pictures are also easy to lose: asking an entry with no picture list for its pictures returns a throwaway list, so pictures added to it are never sent back on save. The shared record should provide first-entry remark and picture handling that always ends up in the saved JSON.

ServiceRecode holds what the five template records share. That is the ids, the device fields and the list of entries, typed by F, which each record narrows to its own FaultsBean. The javadoc on Fault says only the first entry is edited by the screens, yet the class offers nothing about that first entry. A screen that wants to set a remark has to call getFaults(), check whether it is empty, and create a FaultsBean of the right nested class if it is. It then has to add that bean and only afterwards set the remark. Every record type needs that dance again, because the base class cannot create an F on its own.

The second weakness is in Fault.getImgs(). When imgs is null it returns a new ArrayList but never stores it. A caller that does getImgs().add(img) on an entry fresh from the server with no pictures adds to a list that nobody keeps. The next Gson serialisation of the record still has no imgs for that entry. getFaults() already solves the same problem the right way: it creates the missing list, stores it, and its javadoc says so. getImgs() should behave the same, since adding pictures is exactly what the screens do with it.

For the first entry I need a way to create an F inside the base class. There are a few options. An abstract factory method would be the cleanest contract, but it would force all five subclasses to implement it, and they must keep compiling as they are. Passing a Class<F> to a constructor has the same problem. What the subclasses already give me is the type argument itself: each one is declared as extends ServiceRecode<X.FaultsBean>. So getClass().getGenericSuperclass() is a ParameterizedType whose first argument is the nested FaultsBean class. I can instantiate that with newInstance(). The FaultsBean classes are probably plain public static beans with the implicit no-argument constructor, which Gson relies on as well.

I make this factory a protected, non-abstract newFault() rather than hiding it. A record that subclasses one of the five concrete records has a generic superclass that is not parameterized. Such a record, or one whose entry has no usable constructor, can override newFault(). When neither works, newFault() throws IllegalStateException and says which type it could not handle, rather than returning null and failing later somewhere less obvious. The two reflective exceptions are caught separately. The file writes new ArrayList<F>() with explicit type arguments, so I keep to the older language level and avoid multi-catch.

getFirstFault() then goes through getFaults(), so the list is created and kept as before. If the list is empty it adds newFault(). If Gson has read a null element into position 0, it replaces that element. Either way it returns element 0, which is now part of the record and will be saved. On top of it I put the first-entry accessors. setFaultRemark and getFaultImgs create the entry when needed, and addFaultImg appends to the kept picture list.

getFaultRemark is deliberately different: reading should not change what gets saved. It looks at the faults field directly and returns "" when there is no list, no element, or a null first element, without adding anything. Going through getFaults() would create an empty list as a side effect, and then "faults": [] would appear in the JSON of a record nobody edited.

Take a record read from JSON without a faults key. Today, getFaults().get(0) throws IndexOutOfBoundsException, and the screen has to know it must add a new CheckRecode.FaultsBean itself. Afterwards, setFaultRemark("leak") on a CheckRecode leaves faults holding one CheckRecode.FaultsBean with remark "leak". Gson then writes "faults":[{"remark":"leak"}], and imgs is left out because it is still null and Gson skips nulls by default. getFaultRemark() on an untouched record returns "" and leaves faults null.

Now take an entry that arrived with remark "x" and no imgs. Today, getImgs().add(img) changes nothing that is saved, and a second getImgs() returns an empty list again. Afterwards, the first call stores the new list, the added picture is still there on the next call, and the entry serialises with an imgs array holding it. This is the one change a current caller can notice. Calling getImgs() on an entry without pictures now leaves an empty list behind. If the entry is saved afterwards, it carries "imgs": [] where the key used to be missing. An empty array for a list field is what the server already receives for entries whose pictures were removed, so this should be harmless, but it is worth keeping in mind.

Nothing here adds a field. Gson serialises fields, not methods, so the new getters do not become JSON keys, and the body sent to /order/service/save keeps its shape. The existing getters and setters keep their names and results. getImgs() still never returns null; it now just returns the same list on every call. I update the Fault javadoc and the class javadoc so they point to the first-entry methods instead of leaving the screens to guess. The getImgs javadoc gets the same "never null, created and kept" wording as getFaults.

The new code needs java.lang.reflect.ParameterizedType and java.lang.reflect.Type imported. ImgsBean is already used unqualified in this file, so the picture methods can name it the same way. Subclasses need no change, because they all pass their FaultsBean as the type argument directly.

A test should pin down several things. For each of the five records, getFirstFault() on a fresh instance returns an instance of that record's own FaultsBean class and leaves exactly one element in getFaults(). A second call returns the same object. A null first element is replaced. getFaultRemark() on a fresh record returns "" and leaves the record serialising without a faults key. After addFaultImg, serialising with Gson shows the picture under faults[0].imgs. A subclass of a concrete record should either override newFault() or get the IllegalStateException. Finally, getImgs() called twice on an entry with null imgs returns the same list.

@@ -1,10 +1,13 @@
 package com.zalnenor.tjxs.http.model.response;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * What the template service records (检测、安装、技术支持、测试、默认) share. The whole record is sent
- * back with Gson to /order/service/save, so the field names are the JSON keys.
+ * back with Gson to /order/service/save, so the field names are the JSON keys. The screens edit
+ * only the first entry, through the first-entry methods, which create it when the server sent none.
  *
  * @param <F> the record's own kind of entry
  */
@@ -74,7 +77,69 @@
     }
 
     /**
-     * An entry's remark and pictures. Only the first entry is edited by the screens.
+     * The entry the screens edit. A missing or null first entry is created and kept in
+     * {@link #getFaults()}, so a remark or picture set on it is saved with the record.
+     */
+    public F getFirstFault() {
+        ArrayList<F> list = getFaults();
+        if (list.isEmpty()) {
+            list.add(newFault());
+        } else if (list.get(0) == null) {
+            list.set(0, newFault());
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Creates an empty entry of the record's own kind, read from the type argument the subclass
+     * gives to ServiceRecode. A subclass that does not name its entry type there has to override it.
+     */
+    @SuppressWarnings("unchecked")
+    protected F newFault() {
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                try {
+                    return (F) ((Class<?>) argument).newInstance();
+                } catch (InstantiationException e) {
+                    throw new IllegalStateException("Cannot create a fault of " + argument, e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot create a fault of " + argument, e);
+                }
+            }
+        }
+        throw new IllegalStateException("No fault type for " + getClass());
+    }
+
+    /**
+     * The first entry's remark, "" when there is no entry yet. Reading it adds nothing to the record.
+     */
+    public String getFaultRemark() {
+        if (faults == null || faults.isEmpty() || faults.get(0) == null) {
+            return "";
+        }
+        return faults.get(0).getRemark();
+    }
+
+    public void setFaultRemark(String remark) {
+        getFirstFault().setRemark(remark);
+    }
+
+    /**
+     * The first entry's pictures. The list is kept, so pictures added to it are saved.
+     */
+    public ArrayList<ImgsBean> getFaultImgs() {
+        return getFirstFault().getImgs();
+    }
+
+    public void addFaultImg(ImgsBean img) {
+        getFaultImgs().add(img);
+    }
+
+    /**
+     * An entry's remark and pictures. Only the first entry is edited by the screens, through the
+     * record's first-entry methods.
      */
     public static class Fault {
 
@@ -89,8 +154,14 @@
             this.remark = remark;
         }
 
+        /**
+         * Never null: a missing list is created and kept, so pictures added to it are saved.
+         */
         public ArrayList<ImgsBean> getImgs() {
-            return imgs == null ? new ArrayList<ImgsBean>() : imgs;
+            if (imgs == null) {
+                imgs = new ArrayList<ImgsBean>();
+            }
+            return imgs;
         }
 
         public void setImgs(ArrayList<ImgsBean> imgs) {
